The phone number page of the password reset flow only moves on when the user taps the Next button. Pressing the keyboard's action or Enter key in the number field does nothing here, so the user has to close the keyboard and tap. The keyboard key should submit the number exactly as the Next button does, and do nothing while Next is disabled.

At present the mobile `EditText` has only a `TextWatcher`. That watcher shows the clear button and enables `nextButton` when there is text, and hides the button and disables Next when the field is empty. Submission lives only in the `R.id.button_next` branch of `onClick`. That branch reads the text, runs `checkMobile`, stores the number with `activity.setMobile` and calls `requestSendMsg`, or shows the `error_mobile_number` toast. Nothing listens for editor actions, so the keyboard's action key never reaches this logic. On a form with a single field, that key is the natural way to finish.

The validate, store and request sequence has to run from two places now. I move it out of `onClick` into a private `submitMobile` method and call that from both the button case and a new `TextView.OnEditorActionListener` on the field. Copying the branch into the listener would let the two paths drift apart. The comment saying `requestSendMsg` reads the number back through `activity.getMobile()` moves into the new method, where it stays true. I don't change the field's `imeOptions` in code, because the layout may already set them. Instead the listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and an Enter key-down event, which arrives with `IME_NULL` from hardware keyboards. It consumes those and returns false for anything else. Using only the key-down event stops a hardware Enter press from submitting twice.

The listener checks `nextButton.isEnabled()` before it submits, so the key does exactly what a tap would do. With an empty field, Next is disabled by the watcher and a tap does nothing. The key should then do nothing as well, not raise a toast. The key is still consumed in that case. If the layout ever leaves Next enabled before any typing, `submitMobile` still runs `checkMobile`, which rejects the empty string with the existing toast, so no empty number is sent. The listener uses `nextButton`, which is assigned just below it in `onCreateView`. That is safe for the same reason it is safe for the watcher: no editor action can arrive before the view is returned. `activity` cannot be null here, because the view only exists while the fragment is attached.

Take the field holding "09012345678" and the user pressing the keyboard's action key. Today no code in the fragment handles it, so no request goes out and the page stays put. With the listener, `activity.setMobile("09012345678")` runs and `requestSendMsg` sends `activity.getCountry()` and that number, showing the loading indicator as a tap would. With an empty field, both today and after the change, nothing is submitted. Tapping Next with "09012345678" gives the same result as before, since the button case now just calls `submitMobile`.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should check four things. The action key with text sends exactly one reset code request. With an empty field the key sends nothing and shows no toast. A hardware Enter down/up pair triggers a single request. The Next button path still stores the number and requests as before.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action or Enter key submits the number like the Next button, and only
+        // while Next is enabled, so an empty field is ignored just as a disabled button would be.
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (nextButton.isEnabled()) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         deleteMobileButton = v.findViewById(R.id.delete_mobile);
         deleteMobileButton.setOnClickListener(this);
 
@@ -104,19 +123,27 @@
         this.activity = null;
     }
 
+    /**
+     * Checks the entered number and either requests the reset code or shows an error. Used by
+     * both the Next button and the keyboard's action key.
+     */
+    private void submitMobile() {
+        String mobile = mobileEditText.getText().toString();
+        // The number is stored on the activity before the request because requestSendMsg
+        // reads it back through activity.getMobile().
+        if (checkMobile(mobile)) {
+            activity.setMobile(mobile);
+            requestSendMsg();
+        } else {
+            Toast.makeText(getActivity(), R.string.error_mobile_number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
-                String mobile = mobileEditText.getText().toString();
-                // The number is stored on the activity before the request because requestSendMsg
-                // reads it back through activity.getMobile().
-                if (checkMobile(mobile)) {
-                    activity.setMobile(mobile);
-                    requestSendMsg();
-                } else {
-                    Toast.makeText(getActivity(), R.string.error_mobile_number, Toast.LENGTH_SHORT).show();
-                }
+                submitMobile();
                 break;
             case R.id.selete_country:
                 // The picked country comes back in onActivityResult under REQUST_COUNTRY.
